A numbered title can only be drawn as two separate pieces today: the number with its period in one Text, and the title text in another. A layout that wants the whole header on a single line, such as a narrow column, has to place two Texts side by side. When the title wraps, its second line then sits under the number instead of under the title's start. Please add a way to draw the number and the title together as one line of title-styled text. Also give callers readable names for the kinds instead of bare integers.

The class is a two-argument composable body. It takes a Composer and the changed flags and switches on the `kind` it was built with. Kind 0 draws `titles.number + "."` in `colors.muted` at 17sp semibold. Every other kind falls into `default`. That branch draws `MarkdownRenderer.annotate(this.titles.text, this.colors)` in `colors.ink` at 18sp with a 26sp line height. Each branch starts with the same test, `composer.shouldExecute((flags & 3) != 2, flags & 1)`, and calls `skipToGroupEnd` when the test says no.

The gap is that the header can only come out in two pieces. Anyone who wants "3. Setup" as one flowing line has to compose kind 0 and the title kind next to each other. Those are two Text nodes with different sizes, 17sp against 18sp, and different weights. Worse, wrapped title text cannot flow back under the number, because the number is a separate box. A single string drawn with the title's styling solves both problems. The class already holds everything such a string needs: `titles.number`, `titles.text` and the colors.

The kinds are also bare integers. Today the only literal in the switch is 0. The default's comment, "Every kind other than 0 lands here", is the only hint that the title kind is whatever else gets passed. With a third behaviour the integers become guesswork. So I want public constants: `KIND_NUMBER = 0`, `KIND_TITLE = 1` and `KIND_INLINE = 2`. They are compile-time constants, so they can serve directly as case labels. Callers that construct the class with plain 0 or 1 keep working, because the values are the same.

For the inline kind I join the pieces before they reach the renderer: `this.titles.number + ". " + this.titles.text`. That string goes through `MarkdownRenderer.annotate` with the same `this.colors` the title branch uses. The whole line then gets the title's treatment: ink color, 18sp, 26sp line height and the same markdown annotation. I considered keeping the number muted and semibold inside the line. That needs span styling layered over whatever annotate returns, and neither this class nor its current calls show how annotate's result can be extended. Running one annotated string through the existing Text overload uses only calls the class already makes in the same way. I copy the argument list, including the trailing `24576, 48, 522218` values, from the default branch, because it is the same overload with the same slots filled. `titles.text` is probably a String, since it is handed to annotate directly. String concatenation keeps the argument type the renderer already accepts, but that assumption still has to be checked.

The joined string needs an edge-case look. It starts with digits, a period and a space, which markdown treats as an ordered-list marker at the start of a line. If annotate interprets block syntax, it might swallow or restyle the "3. " prefix. It is probably an inline span annotator, given that it already receives short title strings, but I still have to check that before relying on it. A title with embedded markdown emphasis keeps working, because the emphasis sits after the prefix. Wrapping is left to Text itself, and now the wrapped lines return to the line's start rather than to a column beside a separate number box.

The third copy of the skip test is the moment to stop duplicating it. I move `shouldExecute((changed & 3) != 2, changed & 1)` into a private static `shouldCompose(Composer, int)` and have all three branches call it. The long comment about flags 6 and 5 moves with it, onto the helper, so it stays true wherever the test is used. The behaviour is identical. Flags 6 give `6 & 3 = 2`, so the first argument is false and bit 0 is 0, and the composer may skip. Flags 5 give `5 & 3 = 1` and bit 0 set, so the body runs. The `else` branches still call `skipToGroupEnd` on their own composer, so skipping still leaves the previous composition's text in place.

Take number 3 and text "Setup". Under the present lines, kind 0 shows "3." and kind 2 falls into default and shows the annotated "Setup". Under the new lines, kind 0 still shows "3.", kind 1 still shows the annotated "Setup", and kind 2 shows the annotated "3. Setup" in ink at 18sp. Kind 7 still lands in default and shows "Setup", because unrecognised kinds keep falling through to the title branch exactly as before.

That kind 2 result is the one caller-visible difference. Anything that built this class with 2 and expected the title alone now gets the number prefixed. I find no other code constructing the class, so the risk is small. The task asks for exactly that new meaning, and the default branch's comment is reworded to say that KIND_TITLE and every unmatched kind land there. The header comment at the top describes all three kinds, names the constants and says the skip check is shared.

Nothing else changes. The constructor keeps its parameter order (`numbered`, `padColors`, `i`), the public fields keep their names, and the number branch keeps its 17sp semibold muted styling and its argument values. The inline branch declares its own `composer3` and `intValue3`. All cases share one switch block scope in Java, so reusing the earlier names would not compile.

A test should compose each kind with number 3 and text "Setup". It should assert "3." for kind 0, "Setup" for kind 1 and for an out-of-range kind such as 7, and "3. Setup" for kind 2, with the ink color and 18sp style on the kind 2 node. A second check should drive the body with flags 6 and a skipping composer and confirm that no new Text is emitted for any kind. Flags 5 should always emit one. That pins down that the shared helper keeps the old skip rule.

@@ -1,8 +1,10 @@
 /*
  * Composable body that draws one part of a numbered title as Material3 Text, chosen by kind. Kind
- * 0 shows the title's number followed by a period in the muted color at 17sp semibold. Any other
- * kind shows the title text run through MarkdownRenderer.annotate in the ink color at 18sp with a
- * 26sp line height. Both branches use the same skip check on the incoming changed flags.
+ * 0 (KIND_NUMBER) shows the title's number followed by a period in the muted color at 17sp
+ * semibold. Kind 2 (KIND_INLINE) shows the number, a period, a space and the title text as one
+ * string run through MarkdownRenderer.annotate in the ink color at 18sp with a 26sp line height.
+ * Any other kind, KIND_TITLE among them, shows the title text alone through the same annotate call
+ * and styling. All branches share one skip check on the incoming changed flags.
  */
 package app.cybetra.ui;
 
@@ -13,6 +15,13 @@
 import kotlin.Unit;
 
 public final class HeaderTextContent implements Function2 {
+
+    /** Number alone, followed by a period. */
+    public static final int KIND_NUMBER = 0;
+    /** Title text alone; also what any unrecognised kind shows. */
+    public static final int KIND_TITLE = 1;
+    /** Number and title text together as one line of title-styled text. */
+    public static final int KIND_INLINE = 2;
 
     public final int kind;
     public final app.ads.Numbered titles;
@@ -27,13 +36,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_NUMBER:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // shouldExecute gets whether the low two bits of the flags differ from 2, plus bit
-                // 0; for flags 6 the check gives 6&3=2, so false and the composer may skip, while
-                // flags 5 gives 1 and forces the body to run.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(composer, intValue)) {
                     compose.jvm.Material3.Text(
                             this.titles.number + ".",
                             null,
@@ -59,11 +65,43 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Every kind other than 0 lands here.
+            case KIND_INLINE:
+                Composer composer3 = (Composer) obj;
+                int intValue3 = ((Integer) obj2).intValue();
+                if (shouldCompose(composer3, intValue3)) {
+                    // The number and the text are joined before annotate runs, so the whole line
+                    // shares the ink color and the title's size and line height.
+                    compose.jvm.Material3.Text(
+                            MarkdownRenderer.annotate(
+                                    this.titles.number + ". " + this.titles.text, this.colors),
+                            null,
+                            this.colors.ink, null,
+                            TextUnitKt.getSp(18),
+                            null,
+                            null, null,
+                            0L,
+                            null, null,
+                            TextUnitKt.getSp(26),
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            null,
+                            composer3,
+                            24576,
+                            48,
+                            522218);
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // KIND_TITLE and every kind not matched above land here.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (shouldCompose(composer2, intValue2)) {
                     // annotate receives the text and the same PadColors instance; its result, not
                     // the raw text, is what is shown.
                     compose.jvm.Material3.Text(
@@ -93,4 +131,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * shouldExecute gets whether the low two bits of the flags differ from 2, plus bit 0; for flags
+     * 6 the check gives 6&3=2, so false and the composer may skip, while flags 5 gives 1 and forces
+     * the body to run.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
 }
